The calendar choice dialog has several dead ends. When the device has no calendars, or the calendar saved earlier no longer appears in the list, nothing is checked. The save button still looks usable, and pressing it just closes the dialog without a word. A saved calendar that has disappeared gives no hint at all. Saving the calendar that is already in use still rewrites the preferences and reloads the whole screen.

The dialog should say when the saved calendar is gone. Saving should only be possible once a calendar is actually chosen. Confirming the unchanged choice should simply close the dialog.

Right now onCreateDialog reads "calendarID" from the SimpleCalendar preferences, with 1 as the default. It builds one radio button per entry of the TreeMap returned by queryCalendars(true) and checks the button whose ID equals the stored value. If the map is empty, it puts a plain TextView into the group instead. The positive button's listener reads getCheckedRadioButtonId(). If that is -1 it returns. Otherwise it commits the ID and the name, cancels the dialog and calls recreate() on the activity.

The -1 branch is where the trouble sits. Two ordinary situations lead to it. The first is an empty calendar list, where the group holds only the "žádný kalendář" text. The second is a stored ID that is not among the keys, for example because the calendar was deleted or hidden. In both cases the save button stays enabled. Pressing it closes the dialog with nothing stored and no explanation. In the second case the user is not even told that the app is pointing at a calendar that no longer exists. The list simply shows up with nothing selected.

Take stored calendarID 3 and calendars {1: "Osobní", 2: "Práce"}. Today the dialog lists two unchecked buttons, and pressing save returns early and closes. With the new behaviour a line saying the previously chosen calendar is no longer available sits above the two buttons. The save button is greyed out until one of them is checked.

For the warning I track whether the loop checked anything, using a local flag set next to the existing setChecked call. When the flag is false after the loop, I insert a TextView at index 0 of the group. It uses the same hardcoded Czech text style as the empty-list message. There is one edge case to respect: the default of 1 is used when nothing has been stored yet. A first-time user whose device has no calendar 1 should not see a warning about a calendar they never picked. So the note only appears when sharedPrefs.contains("calendarID") is true.

To disable the save button I need the button itself, and AlertDialog.getButton returns null until the dialog has been shown. So the initial state is set from an OnShowListener attached right after builder.create(). Later changes come from an OnCheckedChangeListener on the radio group. Both call one small helper. It enables the positive button exactly when getCheckedRadioButtonId() is not -1. It tolerates a null alertDialog and a null button, because a checked-change callback could in principle arrive before the dialog exists or is shown, for instance while view state is restored. The framework DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so attaching one here does not interfere. The helper needs android.widget.Button, which becomes a new import.

I keep the -1 guard in the click listener even though the button is disabled in that state. It costs nothing, and it guarantees the stored calendar is never overwritten without a choice. Its comment no longer describes the main path, so I rewrite it. The empty-list comment also gains a note that the save button stays disabled there.

The third gap is the redundant reload. Save commits twice and recreates the activity even when the checked button is the calendar already stored. Take stored calendarID 2 with calendarName "Práce", and the user opens the dialog and presses save. Today that is two commits and a full recreate. With the new check the listener sees the same ID and the same name and just cancels. I compare the name as well as the ID because a calendar can be renamed. In that case the stored name is stale and must still be refreshed, so the old write-and-recreate path runs. The comparison also requires contains("calendarID"). Without it, a user who has never saved and now picks calendar 1 would match the default ID, and only the missing stored name would keep the write from being skipped.

I considered disabling the button from inside the click listener, or keeping the dialog open on -1. AlertDialog dismisses on a positive click once the listener returns, whatever the listener does, unless the button's click handling is replaced wholesale, and that is heavier than this needs. A disabled button tells the user up front, which is the clearer signal. I also thought about checking the first calendar automatically when the stored one is missing. That would make a silent choice on the user's behalf, and a single press of save would then switch calendars without the user ever picking one. Showing the note and letting the user choose is safer.

Nothing the callers rely on changes. The class, its no-argument constructor, the fields, the "edit" tag the activities use and the preference keys all stay as they are. The written values keep the same keys and types, so saved preferences stay compatible. Besides the disabled save button and the warning line, the one difference a caller could observe is that an unchanged save no longer recreates the activity. A test that picks the current calendar and presses save should now expect no recreate.

Tests should cover five cases. With an empty calendar list, the positive button is disabled after show. With a stored ID missing from the list, the warning TextView is the first child of the group and the button is disabled. After checking one button it becomes enabled, and saving then stores that ID and name. With no stored preference and no calendar 1, no warning appears. With a stored ID and name matching the checked button, saving leaves the preferences untouched and does not recreate the activity. With a stored ID whose name differs from the current one, saving updates calendarName.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
         final TreeMap<Long, String> calendars = myCalendar.queryCalendars(true);
 
         if (!calendars.isEmpty()) {
+            boolean currentFound = false;
             Set<Long> calIds = calendars.keySet();
             for (Long calId : calIds) {
                 RadioButton rb = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.calendar_radio, null);
@@ -50,18 +52,35 @@
                 // The button ID doubles as the calendar ID, narrowed to int; saving widens it back
                 // to long to look up the name.
                 rb.setId(calId.intValue());
-                if (calId == (long) currentCalendarId)
+                if (calId == (long) currentCalendarId) {
                     rb.setChecked(true);
+                    currentFound = true;
+                }
                 radioGroup.addView(rb);
+            }
+            // A calendar stored earlier may have been deleted or hidden since; say so above the
+            // list instead of silently showing it with nothing checked. Without any stored choice
+            // the default of calendar 1 is not worth a warning.
+            if (!currentFound && sharedPrefs.contains("calendarID")) {
+                TextView missingCal = new TextView(getActivity());
+                missingCal.setText("\n\tdříve vybraný kalendář již není k dispozici\n");
+                radioGroup.addView(missingCal, 0);
             }
         }
         else {
             // With no calendars the group gets a plain text line instead, so no button can be
-            // checked.
+            // checked and the save button stays disabled.
             TextView emptyCal = new TextView(getActivity());
             emptyCal.setText("\n\tžádný kalendář");
             radioGroup.addView(emptyCal);
         }
+        // The save button is only usable while some calendar is checked.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
 
 
         // Use the Builder class for convenient dialog construction
@@ -70,13 +89,24 @@
                 .setView(layout)
                 .setPositiveButton(R.string.ulozit, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // When no button is checked this returns -1, and the stored calendar is
-                        // left as it was.
+                        // The save button is disabled while nothing is checked; the -1 check stays
+                        // as a guard so the stored calendar is never overwritten without a choice.
                         int radioID=radioGroup.getCheckedRadioButtonId();
                         Log.d("CalendarDialog","radioID="+radioID);
                         if (radioID == -1) return;
 
                         SharedPreferences sharedPrefs = getActivity().getSharedPreferences("SimpleCalendar", Context.MODE_PRIVATE);
+                        String calendarName = calendars.get((long) radioID);
+                        // Saving the calendar that is already stored changes nothing, so the
+                        // activity is not recreated for it. A renamed calendar is still saved.
+                        if (sharedPrefs.contains("calendarID")
+                                && sharedPrefs.getInt("calendarID", 1) == radioID
+                                && calendarName != null
+                                && calendarName.equals(sharedPrefs.getString("calendarName", null))) {
+                            Log.d("CalendarDialog","calendar unchanged");
+                            alertDialog.cancel();
+                            return;
+                        }
                         // Two separate synchronous commits store the ID and the display name under
                         // their own keys.
                         sharedPrefs.edit().putInt("calendarID", radioID).commit();
@@ -95,8 +125,22 @@
                 });
         // Create the AlertDialog object and return it
         alertDialog=builder.create();
+        // The buttons exist only once the dialog is shown, so their state is set from here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSaveButton();
+            }
+        });
 
 
         return alertDialog;
     }
+
+    private void updateSaveButton() {
+        if (alertDialog == null) return;
+        Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null)
+            saveButton.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+    }
 }
